Zwoptex format 2 can pack a frame turned by 90 degrees to save space. The frame rectangle for such a frame currently comes back with its unturned width and height. That rectangle does not match the area the frame takes up in the texture, so it cuts off part of the frame and takes in pixels from its neighbours. Rotated frames should give the rectangle they actually cover in the texture. Unrotated frames should come back as they do today.

For format 1/2 entries, readFrames takes the "frame" string (for example "{{2,4},{64,32}}") and turns it into x, y, width and height through parseRect. It stores that array for the frame name. It never looks at the frame's other keys. Format 2 plists also have a "rotated" key. When it is true, the packer has stored the image turned by 90 degrees. The "frame" string still gives the original, unturned size, so the area the frame uses in the texture is height wide and width tall. Ignoring that gives a rectangle with the wrong shape. getFrameRect hands it to callers, which probably use it directly as a texture rect for a sprite. As a result, part of the frame is missing and strips of the next packed frame show.

The fix belongs where the rect is built. After r is computed and before it goes into rects, I check whether the frame is rotated and, if so, swap r[2] and r[3]. x and y stay unchanged because the origin in the "frame" string is already the corner of the packed area. I put the check in a small helper next to number. readValue turns <true/> into the string "true" and <false/> into "false", so the helper only needs "true".equals(frame.get("rotated")). A missing key gives null, and null, "false" or any other text all count as not rotated. Format 0 and format 1 entries have no "rotated" key, so they pass through untouched.

I also considered throwing on rotated frames, since a plain WYRect cannot say that its content is turned. But getFrameRect promises the rectangle of the frame in the texture, and the swapped rectangle is exactly that. Throwing would also make a whole plist unusable because of one packed frame. A caller that wants to draw the frame upright still has to rotate the sprite, and that is outside what this manager does.

Take "{{2,4},{64,32}}" with <key>rotated</key><true/>. Today getFrameRect gives x 2, y 4, width 64, height 32. With the change it gives x 2, y 4, width 32, height 64, which is the block the frame actually fills in the texture. The same string with <false/>, or with no "rotated" key, gives 2, 4, 64, 32 both before and after. Plists that already work keep the same rects unless they mark frames as rotated. The existing uses probably load unrotated frames, since rotated ones would show up visibly clipped.

A test should load a small format 2 plist with one rotated and one unrotated frame and check both rects. It should include a case where "rotated" is <false/> and one where the key is absent, so that only a real <true/> leads to the swap. It should also check that getFrameRects returns the swapped rect in the rotated frame's position, since that method goes through getFrameRect.

@@ -113,6 +113,14 @@
 				r = new float[] { number(frame, "x", plist, e.getKey()), number(frame, "y", plist, e.getKey()),
 						number(frame, "width", plist, e.getKey()), number(frame, "height", plist, e.getKey()) };
 			}
+			// Format 2 may pack a frame turned by 90 degrees. "frame" still gives the unturned size,
+			// but in the texture such a frame covers height by width, so the two are swapped to
+			// give the area the frame really takes up. x and y already name that area's corner.
+			if (isRotated(frame)) {
+				float w = r[2];
+				r[2] = r[3];
+				r[3] = w;
+			}
 			rects.put(e.getKey(), r);
 		}
 		return rects;
@@ -140,6 +148,12 @@
 		// readValue returns numbers as text, so they are parsed here. A missing key throws rather
 		// than becoming zero.
 		return Float.parseFloat(String.valueOf(v).trim());
+	}
+
+	private static boolean isRotated(Map<String, Object> frame) {
+		// readValue gives <true/> as "true". A missing key, <false/> or anything else means the
+		// frame is stored unturned.
+		return "true".equals(frame.get("rotated"));
 	}
 
 	/**
